The information pages are covered far more thinly than the notices list. For 行业动态 only the first two pages are checked, so nobody checks that a third push leaves the list alone and stops loading, or that a pull down brings back a fresh first page. Nobody checks a push up on a one-row page. The refused-login case, which once crashed the notices list, has no counterpart for information. The Home banner test never confirms that a notice opened from a banner shows as read back in the list. These gaps should be covered.

The notices test drives the whole paging cycle. It loads the first page of 10 rows, pushes up for the second page of 2, and pushes again with no third page. It then pulls down to reload the first page, opens a row and goes offline. The industry information test stops much earlier. It waits for 10 rows on page 0, pushes once, waits for 12, and then moves on to the other pager pages and an article. The end of paging and the pull-down refresh are never exercised on an information list, even though the same kind of refresh layout with a list under it sits in each pager page.

The refusal case is similarly one-sided. noticesPushUpAfterARefusedFirstPage exists because a push up on an empty, refused notices list crashed Notification. The information lists load their pages in the same first-page-then-push pattern. A refused first page followed by a push up is the same shape of input for them, and nothing checks it.

The banner test asserts that opening the notice banner records "n1" in ReadInfoIDs under type 2. Its own comment says the banner marks the notice as read "as a tap in the list does". The notices test goes one step further for a list tap: it checks that the row's title is drawn in gray_light afterwards. The banner path stops at the stored id, so a banner that stored the id but where the list failed to pick it up would pass.

I want three new cases. The first covers 行业动态 paging to its end and back. The second covers a refused first page on the information screen. The third is a tail on the banner test that opens the notices list and checks the first row's colour.

Writing these as copies of the notices code would triplicate two awkward blocks. The first is the "log in on another device" block, about eight lines of raw HttpURLConnection against the login endpoint, with an assertion that the answer contains "\"Status\":true". The second is the "wait for mLoading to go false" lambda with its explanatory comment. The offline network setup is a third such block. The information paging test doesn't need it now, but it is the same kind of screen-independent setup. Moving all three into the shared helpers region keeps each test short. It also lets InternalReportTest and InventoryTest reach them later the way they already reach home, open, row and settle.

So the region gains three package-level static helpers. The first is loginElsewhere, which throws Exception like the test it came from and keeps the assertion that the second login succeeded. The second is waitLoadDone, which takes a description and the refresh layout and waits on its mLoading field going false. The third is goOffline, which sets a disconnected Wi-Fi NetworkInfo on the shadow ConnectivityManager. The existing names home, open, settle, swipe, loadMore, row, share and loadedUrl keep their signatures, so the helper calls InventoryTest makes are untouched.

noticesListPageOpenShareAndOffline then uses waitLoadDone for its "no third page" wait and goOffline for the network. The behaviour is the same. The old lambda called view(list, R.id.refreshLayout) on each poll, and the new one reads the same view once, which changes nothing because the screen keeps one refresh layout. noticesPushUpAfterARefusedFirstPage calls loginElsewhere in place of the inline connection code. The comments that explained the waits and the disconnected-but-present network move with the code into the helpers, so none of them is left describing lines that no longer stand beside it.

For the information paging case, I reuse what informationPagesByTypeAndArticle already knows. Page 0 starts at 10 rows, the second push brings it to 12, and its first row starts with "物业行业动态第1期". A third loadMore on the same list, followed by waitLoadDone, must leave 12 rows. Then setSelection(0) and a downward swipe on the list's parent must bring the count back to 10 with the same first title.

One worked example, with a 1000-pixel-high layout. The third push goes from 800 to 300. Today nothing asserts anything after it. With the new test it must end with mLoading false and a count of exactly 12. If the screen appended an empty page oddly or left the layout loading, the wait or the count would fail. The pull down goes from 200 to 700 and must end at exactly 10, not 12 and not 22. That pins down that a refresh replaces the rows rather than adding to them.

The same case then covers the short-page edge. Page 1 has exactly one row, "《物业管理条例》解读". A push on it asks for a second page the fixture doesn't have. After waitLoadDone the count must still be 1 and the row unchanged.

loadMore does setSelection(count - 1), so on that page it selects 0. That is harmless, and it mirrors what a user would do on a list that fits the screen.

For the refused information case I follow the notices version step by step. The test logs in, calls loginElsewhere, opens 行业资讯 and takes page 0's list. It waits for the toast "获取数据失败", pushes up, and expects 0 rows with mLoading false. The screen probably reports the refusal with the same message as the notices screen, since both go through the same kind of request. If it turns out to use another text, only that string changes. The comparisons themselves are the point: no rows and no stuck loading flag.

For the banner tail, home is still alive after the banner taps, so open(home, "公告通知") starts the list through the grid as usual. The test waits for 10 rows and draws row 0 fresh with getView. It then compares the title's colour with R.color.gray_light, using exactly the lines the notices test uses.

Under the present lines, that check is absent, and a read mark written only to ReadInfoIDs would be enough. Under the new lines, the list must actually render the banner-opened notice as read.

I deliberately do not add an offline case for the information screen. Nothing in the test data or screen handling I rely on says IndustryInformation keeps a cached page, and asserting it would invent behaviour. goOffline is still worth extracting now. The notices test uses it, and any later offline check can call it instead of repeating the ShadowNetworkInfo setup.

No existing assertion is loosened. Every check in the three touched tests stays, the new tests only add expectations, and no import changes are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers stay in use through the helpers.

@@ -143,6 +143,33 @@
         // nothing here.
         return shadowOf((WebView) view(screen, webViewId)).getLastLoadedUrl();
     }
+
+    /** The same phone logs in on another device: this device's token is refused from then on. */
+    static void loginElsewhere() throws Exception {
+        java.net.HttpURLConnection other = (java.net.HttpURLConnection)
+                new java.net.URL("http://wyapi.backend.example/API/Account/Login").openConnection();
+        other.setRequestMethod("POST");
+        other.setDoOutput(true);
+        other.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        other.getOutputStream().write("Tel=13800000001&Password=123456".getBytes("UTF-8"));
+        // The second login must succeed, or the refusal it is meant to cause would not be tested.
+        assertTrue(new String(other.getInputStream().readAllBytes(), "UTF-8").contains("\"Status\":true"));
+    }
+
+    /** Waits for the refresh layout to finish a load, for loads that change no row count. */
+    static void waitLoadDone(String what, View refreshLayout) {
+        // When a load adds no rows the row count never changes, so the wait is on the refresh
+        // layout's own loading flag going false instead.
+        waitFor(what, () -> !(Boolean) ReflectionHelpers.getField(refreshLayout, "mLoading"));
+    }
+
+    /** Makes the active network a Wi-Fi network that is down. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A disconnected network info rather than none, so screens see a network that is down.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
     //endregion
 
     /** The list, paging, a tap marks read and opens the notice, sharing, the offline copy. */
@@ -160,9 +187,7 @@
         waitFor("the second page", () -> lv.getAdapter().getCount() == 12);
         assertTrue(row(lv, 11).startsWith("保洁作业规范更新"));
         loadMore(lv, view(list, R.id.refreshLayout));
-        // With no third page the row count never changes, so the wait is on the refresh layout's
-        // own loading flag going false instead.
-        waitFor("the answer: no third page", () -> !(Boolean) ReflectionHelpers.getField(view(list, R.id.refreshLayout), "mLoading"));
+        waitLoadDone("the answer: no third page", view(list, R.id.refreshLayout));
         assertEquals("no third page", 12, lv.getAdapter().getCount());
 
         lv.setSelection(0);
@@ -182,10 +207,7 @@
         assertEquals(list.getResources().getColor(R.color.gray_light), title.getCurrentTextColor());
 
         // Offline, the list is the last page the server sent, with its read marks.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected network info rather than none, so the screen sees a network that is down.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         // Built directly rather than through Home, so it shows only what the screen kept from the
         // last answer.
         Activity offline = Robolectric.buildActivity(Notification.class).setup().get();
@@ -199,15 +221,7 @@
     public void noticesPushUpAfterARefusedFirstPage() throws Exception {
         launch();
         Activity home = home();
-        // The same phone logs in on another device: this device's token is refused from now on.
-        java.net.HttpURLConnection other = (java.net.HttpURLConnection)
-                new java.net.URL("http://wyapi.backend.example/API/Account/Login").openConnection();
-        other.setRequestMethod("POST");
-        other.setDoOutput(true);
-        other.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        other.getOutputStream().write("Tel=13800000001&Password=123456".getBytes("UTF-8"));
-        // The second login must succeed, or the refusal below would not be tested.
-        assertTrue(new String(other.getInputStream().readAllBytes(), "UTF-8").contains("\"Status\":true"));
+        loginElsewhere();
 
         Activity list = open(home, "公告通知");
         ListView lv = view(list, R.id.lv_common_listview);
@@ -218,6 +232,26 @@
         // is not left waiting.
         loadMore(lv, refreshLayout);
         assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(false, ReflectionHelpers.getField(refreshLayout, "mLoading"));
+    }
+
+    /** With the login taken over elsewhere: 行业动态's first page refused, then a push up on the empty list. */
+    @Test
+    public void informationPushUpAfterARefusedFirstPage() throws Exception {
+        launch();
+        Activity home = home();
+        loginElsewhere();
+
+        Activity screen = open(home, "行业资讯");
+        ViewPager pager = view(screen, R.id.vp_information);
+        ListView first = page(pager, 0);
+        // The refused first page shows a toast and leaves the list empty, as on the notices list.
+        waitFor("the refused first page", () -> toast().equals("获取数据失败"));
+        View refreshLayout = (View) first.getParent();
+        // A push up on the empty list must leave no rows and the loading flag false, so the layout
+        // is not left waiting.
+        loadMore(first, refreshLayout);
+        assertEquals(0, first.getAdapter().getCount());
         assertEquals(false, ReflectionHelpers.getField(refreshLayout, "mLoading"));
     }
 
@@ -263,6 +297,39 @@
         String shared = share(article);
         // The shared text is the title, the summary and the article's URL, one per line.
         assertTrue(shared, shared.startsWith("物业行业动态第1期\n本期行业动态摘要1\nhttp://wyapi.backend.example/Info/i1"));
+    }
+
+    /** 行业动态 paged to its end and pulled back to its first page; a push on a one-row page. */
+    @Test
+    public void informationPagingEndAndPullDown() {
+        launch();
+        Activity screen = open(home(), "行业资讯");
+        ViewPager pager = view(screen, R.id.vp_information);
+        ListView first = page(pager, 0);
+        View refreshLayout = (View) first.getParent();
+        // The first page has 10 rows; the second adds 2, and a third push adds none.
+        waitFor("行业动态", () -> first.getAdapter().getCount() == 10);
+        loadMore(first, refreshLayout);
+        waitFor("the second page", () -> first.getAdapter().getCount() == 12);
+        loadMore(first, refreshLayout);
+        waitLoadDone("the answer: no third page", refreshLayout);
+        assertEquals("no third page", 12, first.getAdapter().getCount());
+
+        first.setSelection(0);
+        // A pull down from the top reloads the first page, replacing the 12 rows with 10.
+        swipe(refreshLayout, false);
+        waitFor("the first page again, pulled down after the last", () -> first.getAdapter().getCount() == 10);
+        assertTrue(row(first, 0), row(first, 0).startsWith("物业行业动态第1期"));
+
+        // Page 1's first page is its only row: a push up finds no second page and keeps that row.
+        pager.setCurrentItem(1, false);
+        settle();
+        ListView one = page(pager, 1);
+        waitFor("page 1", () -> one.getAdapter().getCount() == 1);
+        loadMore(one, (View) one.getParent());
+        waitLoadDone("the answer: no second page on page 1", (View) one.getParent());
+        assertEquals("no second page on page 1", 1, one.getAdapter().getCount());
+        assertTrue(row(one, 0), row(one, 0).startsWith("《物业管理条例》解读"));
     }
 
     /** Home's banners: a notice (type N) and an article (type I). */
@@ -290,6 +357,15 @@
         Activity article = next("InformationDetails");
         assertEquals(InformationDetails.class, article.getClass());
         assertEquals("http://wyapi.backend.example/Info/i1", loadedUrl(article, R.id.wv_browser));
+
+        // Back in the notices list, the notice opened from the banner is drawn as read, in the
+        // lighter gray a tap in the list gives.
+        Activity list = open(home, "公告通知");
+        ListView lv = view(list, R.id.lv_common_listview);
+        waitFor("the first page", () -> lv.getAdapter().getCount() == 10);
+        assertTrue(row(lv, 0), row(lv, 0).startsWith("关于阳光花园停水的通知"));
+        TextView title = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_notification_title);
+        assertEquals(list.getResources().getColor(R.color.gray_light), title.getCurrentTextColor());
     }
 
     private static ListView page(ViewPager pager, int position) {
